The chalisa screen crashes whenever one of its resources cannot be used. If the bundled Hindi font cannot be read, the screen never opens. If the gayatri mantra track cannot be loaded, the following actions all fail with a null pointer: a play tap, pressing back, and closing the screen. A failed play tap also leaves the button showing the pause image. Instead, the screen should still open with the default font, and a failed play tap should show a short message, keep the play image and let the user try again. Back and closing the screen must never crash because the player is missing.

Two resources drive this screen: the DroidHindi.ttf asset, which is shared by the marquee sloka and the chalisa text, and the gayatrimantra raw track, which is played through `mp`. The code uses both as if they always load. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or cannot be parsed. `MediaPlayer.create` does not throw on failure; it returns null. Nothing in the file checks for either case.

Take a missing or broken font first. The exception escapes `onCreate` after the ad calls, the text views are never filled, `mp` is never created, and the activity is torn down with a crash. The try/catch that already exists only covers `runCachedAd`, and its comment says the text and player setup "still runs". That promise fails as soon as the font line throws. Now take `MediaPlayer.create` returning null in `onCreate`. `mp` is null, so the first play tap calls `mp.release()` and throws a NullPointerException. Pressing back does the same at `mp.stop()`, and so does `onDestroy` at `mp.release()`.

Inside `playTap` there is a second path to the same crash. Say `mp` was valid but the re-create on a tap returns null. The button image has already been switched to pause, the old player has been released, `mp` becomes null, and `mp.start()` throws. So a valid player at startup is no guarantee: every use of `mp` after a create can meet null.

For the font, I catch RuntimeException around the one `createFromAsset` call, print the trace the same way the existing cached-ad block does, and leave `tf` null. Passing null to `setTypeface` makes a TextView use its default typeface, so both views still get their text. Devanagari then renders with whatever the system font supports. I considered wrapping the whole text setup in the existing try block. I rejected that because a font failure would then also skip setting the strings and creating the player. I also considered a fallback typeface family, but null is simpler and already means "default" to TextView. The comment saying one Typeface is shared by both views needs an extra sentence about this fallback.

For playback, `playTap` releases the old player only when there is one, creates the new one, and checks the result before touching the button. On null it shows a short Toast and returns. The button keeps its play image and `flag` stays true, so the next tap simply tries again. The pause image is now set only after a player actually exists. A user sees no change on the success path: the order moves, but the result is the same. The Toast needs an import of `android.widget.Toast`, and the method's doc comment gains a sentence describing the failure case.

The else branch of `playTap` needs no guard. `flag` becomes false only right after a successful `mp.start()`, so `mp` is non-null whenever that branch runs. `onBackPressed` is different, because it can run when the `onCreate` create failed and no tap has happened yet. It therefore stops the player only if `mp` is non-null, still resets `flag` first, and still starts the main screen with CLEAR_TOP. `onDestroy` releases only a non-null player and then nulls `mp`, so a stray later use hits the guards instead of a released object.

Two cases show the behaviour. First, the track cannot be decoded, so `onCreate` leaves `mp` null, and the user taps play. Today the button turns to pause and `mp.release()` throws a NullPointerException, so the app crashes. Afterwards the user sees "Unable to load the mantra audio. Please try again.", the button stays on play, and `flag` is still true. Pressing back then opens the main screen without a crash. Second, the font asset is absent. Today `onCreate` throws at `createFromAsset`. Afterwards the trace is printed, `slokeText` and `txtChalisa` show their text in the default font, the marquee still runs, and `mp` is created as before.

A test should cover three things, probably under Robolectric with the asset or raw lookup made to fail. It should check that `onCreate` completes and both text views hold their text. It should check that a play tap with a null player leaves `flag` true and the play background set. And it should check that `onBackPressed` and `onDestroy` complete without throwing when `mp` is null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vkqfrrmk.qajminlz183893.AdListener;
 import com.vkqfrrmk.qajminlz183893.AdView;
@@ -49,8 +50,16 @@
 				TextView slokeText=findViewById(R.id.slokeText);
 				slokeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				slokeText.setSelected(true);
-				// One Typeface is loaded once and shared by both text views below.
-				Typeface tf = Typeface.createFromAsset(getAssets(), "DroidHindi.ttf");
+				// One Typeface is loaded once and shared by both text views below. If the asset is
+				// missing or unreadable, tf stays null and both views use the default typeface, so the
+				// screen still opens; Devanagari glyphs then depend on the system fonts.
+				Typeface tf = null;
+				try{
+				tf = Typeface.createFromAsset(getAssets(), "DroidHindi.ttf");
+				}
+				catch(RuntimeException e){
+					e.printStackTrace();
+				}
 				slokeText.setTypeface(tf);
 				slokeText.setText("\u0950 \u092d\u0942\u0930\u094d\u092d\u0941\u0935: \u0938\u094d\u0935:" + "\u0924\u0924\u094d\u0938\u0935\u093f\u0924\u0941\u0930\u094d\u0935\u0930\u0947\u0928\u094d\u092f\u0902 \u0964\u092d\u0930\u094d\u0917\u094b \u0926\u0947\u0935\u0938\u094d\u092f \u0927\u0940\u092e\u0939\u093f,\u0927\u0940\u092f\u094b \u092f\u094b \u0928: \u092a\u094d\u0930\u091a\u094b\u0926\u092f\u093e\u0924\u094d \u0964\u0964");
 				
@@ -65,14 +74,21 @@
 	/**
 	 * Same toggle as the main screen, but bound to the playButton id in this layout. On start it
 	 * releases the old player and creates a prepared one, so playback restarts from the beginning.
-	 * On stop it sets flag back to true.
+	 * If the track cannot be loaded, a short message is shown, the button keeps its play image and
+	 * flag stays true, so the next tap tries again. On stop it sets flag back to true.
 	 */
 	public void playTap(View v){
 	    Button but1 = findViewById(R.id.playButton);
 		if(flag){ 
+			if(mp != null){
+				mp.release();
+			}
+			mp = MediaPlayer.create(this, R.raw.gayatrimantra);
+			if(mp == null){
+				Toast.makeText(this, "Unable to load the mantra audio. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			but1.setBackgroundResource(R.drawable.pause);
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.gayatrimantra);
 			mp.start();
 flag = false;
 		}
@@ -92,7 +108,10 @@
 		// flag is reset before stopping, so if this screen is shown again, the next play tap
 		// starts the track anew.
 		flag = true;
-		mp.stop();
+		// The player is null if the track could not be loaded; there is nothing to stop then.
+		if(mp != null){
+			mp.stop();
+		}
 		Intent i1 = new Intent(this,GayatriMataActivity.class);
 		i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i1);
@@ -104,7 +123,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mp.release();
+		if(mp != null){
+			mp.release();
+			mp = null;
+		}
 	}
 
 	/**
